The wrapper declares a native call that merges INI configuration data with a host CSV, but nothing public reaches it. Apps therefore have no supported way to push configuration into the library, even though the native side expects it. We want that merge available from the public API. It should take the configuration either as text already in memory or as two files, including files kept in the library's own working directory. File content is read as UTF-8. A missing or unreadable file should fail with an I/O error before anything is merged, so the library never gets half a configuration.

Every private native method in the class has a public wrapper except one: `merge_ini_native(String ini_nbc, String host_csv)`. It is declared and documented as "Merge INI configuration data", but nothing calls it. Because it is private, code outside the class cannot reach it either. Configuration merging is part of the library's job, so this is an API gap, not dead code. The callers I know of only use `initialize`, `modifyconfig`, `run_trans`, `register_product`, the TIFF conversions and `log_external_message`, so nothing depends on the missing entry point.

The first half of the fix is a plain public `merge_ini(String ini_nbc, String host_csv)` wrapper. It follows the pattern of the others: same parameter names, a straight pass-through, no extra policy. Callers who already hold both texts, say from a download or an asset, get exactly what the native side receives.

Plain text is rarely how an INI file and a host CSV arrive on a device, though. They are usually files. The library already has a natural home for them: `initialize` builds `new File(ctx.getFilesDir(), "uniterm")` and hands its path to the native side. Today that path is computed inline and thrown away, and the literal "uniterm" lives only inside `initialize`. So I pull it into a `WORK_DIR_NAME` constant and a public `getWorkDir(Context)`. Then `initialize` and the new file-based merge resolve the same directory from one definition, and apps can find out where to drop their files. The existing comment about the File constructor only building the path moves with the `new File` call and stays true: `getWorkDir` still creates nothing. `initialize` keeps passing `ctx.getApplicationContext()` and the same path string. For a files dir of /data/user/0/app/files, the native side receives /data/user/0/app/files/uniterm both now and afterwards.

On top of that come two file-based entry points. `merge_ini(File, File)` reads both files and forwards the text. `merge_ini_from_work_dir(Context, String, String)` resolves two names inside the working directory and delegates to the File overload. I considered letting `initialize` scan the working directory and merge automatically. I rejected that because it would change what `initialize` does and returns for existing callers. The tests call `initialize` twice in a row and expect `true` from the first call, and an implicit merge on every call is not something I can justify from this file. Explicit calls keep the order of initialize, merge and modifyconfig in the app's hands.

Reading happens in a private `read_text_file` helper. It uses only `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets.UTF_8` from the standard library, with a `try`/`finally` to close the stream, which matches the file's plain style. I decode as UTF-8 because Java strings crossing JNI are usually turned back into modified UTF-8 on the native side. UTF-8 content therefore probably survives the round trip unchanged, which I still have to check against the native code. A file in another encoding would be garbled, and the task states the UTF-8 expectation so callers know.

The key ordering point is that both files are read fully before `merge_ini_native` is called. If the INI file exists but the host CSV does not, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The native merge never runs, so the library never merges INI data without its host table. For that reason the File overloads declare `throws IOException` rather than swallowing the error or substituting placeholder text. A caller that passes a directory or an unreadable file gets the same early failure.

Edge cases. A null String passed to the text overload goes to native exactly as given, the same as every other wrapper here. The File overload with a null File throws `NullPointerException` from `FileInputStream` before any native call. Overloading `merge_ini` on String and File makes a literal `merge_ini(null, null)` ambiguous at compile time, but no current caller uses the name, so nothing breaks. Empty files decode to empty strings and are forwarded. Whether an empty configuration is meaningful is for the native side to decide. Also, touching any of these methods still triggers the static `System.loadLibrary("uniterm")` first, so a missing library still fails with `UnsatisfiedLinkError` before any file is opened.

For an example, take a working directory with terminal.ini containing "[host]\nid=7" and hosts.csv containing "7,10.0.0.1". Today an app cannot make the library see either file at all. With the change, `merge_ini_from_work_dir(ctx, "terminal.ini", "hosts.csv")` calls `merge_ini_native("[host]\nid=7", "7,10.0.0.1")`. If hosts.csv is absent, the same call throws `FileNotFoundException` and `merge_ini_native` is never entered.

Tests should cover four things. The text overload forwards its arguments unchanged. The file overloads read content byte for byte as UTF-8, including non-ASCII characters. A missing second file raises `IOException` with no native merge observed afterwards. And `getWorkDir` returns the same path `initialize` already uses, so existing initialization behaviour stays pinned.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -12,6 +17,9 @@
  */
 public class LibUniTerm {
 	static { System.loadLibrary("uniterm"); }
+
+	/** Name of the working directory under the app's files dir. **/
+	private static final String WORK_DIR_NAME = "uniterm";
 
 	/** Native initialize with the working directory. **/
 	private static native boolean initialize_native(Context ctx, String workDirAbsolutePath);
@@ -39,10 +47,15 @@
 	/** Log something outside of our control **/
 	private static native void log_external_message_native(String facility, String log_message);
 
+	/** Working directory used by the library, under the app's files dir. **/
+	public static File getWorkDir(Context ctx) {
+		// The File constructor only builds the path; nothing here creates the directory.
+		return new File(ctx.getFilesDir(), WORK_DIR_NAME);
+	}
+
 	/** Initialize the library with a working directory under the app's files dir. **/
 	public static boolean initialize(Context ctx) {
-		// The File constructor only builds the path; nothing here creates the directory.
-		File work_dir = new File(ctx.getFilesDir(), "uniterm");
+		File work_dir = getWorkDir(ctx);
 		// The application context is passed rather than the caller's, so the native side never
 		// receives a short-lived activity context.
 		return initialize_native(ctx.getApplicationContext(), work_dir.toString());
@@ -51,6 +64,25 @@
 	/** Notification of config settings. */
 	public static boolean modifyconfig(HashMap<String, String> Params) {
 		return modifyconfig_native(Params);
+	}
+
+	/** Merge INI configuration data and host table **/
+	public static void merge_ini(String ini_nbc, String host_csv) {
+		merge_ini_native(ini_nbc, host_csv);
+	}
+
+	/** Merge INI configuration data and host table read from UTF-8 files; both are read before merging **/
+	public static void merge_ini(File ini_file, File host_csv_file) throws IOException {
+		String ini_nbc = read_text_file(ini_file);
+		String host_csv = read_text_file(host_csv_file);
+		merge_ini_native(ini_nbc, host_csv);
+	}
+
+	/** Merge INI configuration data and host table from files in the working directory **/
+	public static void merge_ini_from_work_dir(Context ctx, String ini_name, String host_csv_name)
+		throws IOException {
+		File work_dir = getWorkDir(ctx);
+		merge_ini(new File(work_dir, ini_name), new File(work_dir, host_csv_name));
 	}
 
 	/** Begin / Continue transaction **/
@@ -80,4 +112,20 @@
 	public static void log_external_message(String facility, String log_message) {
 		log_external_message_native(facility, log_message);
 	}
+
+	/** Read a whole file as UTF-8 text **/
+	private static String read_text_file(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 };
